On the payment modes screen the list always opens at the top, so a user on the lite or full plan may have to scroll to find the plan they actually have. The list should bring the current mode into view when it first appears, without jumping on later refreshes.

Today showPaymentModes builds the free, lite and full items in that fixed order. At most one item gets current = true, the one whose mode equals paymentInfo.currentMode. The first result creates a PaymentAdapter and sets it on mRecycler; later results go through adapter.updateItems. Nothing ever touches the scroll position. Each item carries its features, limits and a note, so the cards are probably tall, and the full plan, being last, can easily sit below the fold. A subscriber on "full" then opens the screen and sees the free plan first.

I want to scroll only at the point where the adapter is created, not on every result. presenter.refresh runs on every onResume, and updates after that land in the else branch. Scrolling there would yank the list back each time the user returns, even if they had scrolled to compare plans. The creation branch runs once per view, because clearRecycler resets adapter to null in onViewCreated. A recreated view, probably the case after coming back from balance details through the back stack, gets one scroll again. That is reasonable for a fresh view. A small private helper walks the built list, finds the first item with current set, and calls mRecycler.scrollToPosition with its index. RecyclerView is already in use, so nothing new is needed. I use the current flag rather than comparing mode strings again, so the rule for "current" stays in one place.

Edge cases. If currentMode is null, equals throws earlier and the existing catch swallows it, so the helper is never reached. If currentMode is some other string, no item is current and the helper does nothing. When the current mode is "free" the call is scrollToPosition(0), which changes nothing visible. The comment above the adapter branch has to say that creation also scrolls and that updates keep the position.

Examples. With currentMode "full", the list today opens showing the free item at the top. With the new lines it scrolls to position 2 on first display, and a later refresh leaves the position alone. With currentMode "premium" both versions leave the list where it is. A test should check the scroll target for each of the three modes, that there is no scroll when nothing matches, and that there is no second scroll when showPaymentModes runs again on the same view.

@@ -220,11 +220,13 @@
             fullItem.state = paymentInfo.getState();
             paymentModeItems.add(fullItem);
 
-            // The first result creates the adapter and attaches it to the recycler; later results
-            // only swap the items in the existing adapter.
+            // The first result creates the adapter, attaches it to the recycler and scrolls to the
+            // current mode; later results only swap the items in the existing adapter and keep the
+            // user's scroll position.
             if (adapter == null) {
                 adapter = new PaymentAdapter(paymentModeItems, this);
                 mRecycler.setAdapter(adapter);
+                scrollToCurrentMode(paymentModeItems);
             } else
                 adapter.updateItems(paymentModeItems);
 
@@ -310,6 +312,19 @@
     }
 
     /**
+     * Scrolls the recycler to the first item marked current; does nothing when no item is
+     * current, for example when currentMode matches none of the three modes.
+     */
+    private void scrollToCurrentMode(List<PaymentModeItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).current) {
+                mRecycler.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens balance details as a new screen; reached from a paid current-mode tap or from
      * onModeChanged when continuePayment is set.
      */
